When a booking has several barriers, the driver picks one from a list of locations. As soon as it starts opening, the list is replaced by a countdown panel that only says a barrier is opening. Nothing tells the driver whether the right one was tapped, or which one to drive to.

Show the location of the tapped barrier in the countdown panel, under the existing title. Long locations must stay readable without squeezing the timer, so a long title may wrap too. Bookings with a single barrier should show no location, and the callbacks to the caller should stay as they are.

The panel in BarrierOpening knows two things about the opening: the onOpened callback and durationMillis. Its title is the fixed string AppStrings.barrierOpening, so it reads the same whichever barrier was tapped. In MultipleBarriers the choice is lost even earlier, because the list button calls onClick(barrier.id) and that id goes straight to onOpenBarrierClick. By the time opening is true, nothing in the control remembers which barrier the driver chose.

That matters most exactly when the panel appears. The list offers one button per barrier, the tap starts an opening, and then the buttons are gone. A driver who hits the neighbouring button gets no hint of it, and waits at a barrier that stays closed while another one opens. Every barrier already carries the text needed to prevent this, since barrier.location is the label of its list button.

The choice therefore has to be remembered somewhere. MultipleBarriers looks like the natural place, but the opening flag arrives as part of a new config, and the control most likely composes a fresh MultipleBarriers for it. A remember inside that function would then start empty just when the panel needs the value. BookingBarrierControl already holds expandedBarrierType and entrySelected for the layout below it, so I keep openingBarrier beside them and pass only its location down.

I considered storing the tapped id and looking the barrier up again when the panel is shown. That needs a search over the entry and exit lists, and if one id occurs in both with different labels, the search has to guess. Letting the private MultipleBarriers report the whole Barrier avoids the question: the panel shows the same location as the button that was tapped. BookingBarrierControl then stores the barrier and calls onOpenBarrierClick(barrier.id), so the caller still receives the same Int.

The order inside that lambda is deliberate. openingBarrier is set before onOpenBarrierClick runs, so the location is ready even if the caller switches to opening synchronously. I do not clear the value when the countdown finishes, because the panel may still be fading out at that point and its second line would vanish mid-fade. The next tap overwrites it. If the caller declines an opening, the remembered barrier does no harm, since the location is only drawn inside BarrierOpening.

The title row needs care. Today the title is an unweighted Text followed by a weighted Spacer, so the title is measured before BarrierOpeningTimer and can take the width the timer needs. A short fixed title probably never does that, but a free-form location easily could. I put the title and the location in a Column with weight(1f), which is measured after the timer and gets what remains. It also fills that space, so it takes over the Spacer's job of keeping the timer at the far end. A long text now wraps, with a fixed 8.dp gap before the timer. I prefer wrapping to cutting the text off, because the end of a location may be the part that tells two barriers apart.

Take a booking whose entry list holds a barrier with id 7 at "North gate" and one with id 8 at "South gate". Tapping the second calls onOpenBarrierClick(8) under the present lines, and the panel shows the title and the timer, exactly as it would for id 7. Under the new lines the caller still gets 8, openingBarrier becomes the second barrier, and the panel shows "South gate" under the title.

Now suppose opening is already true when the control first appears, for example after the screen is recreated and the remembered state is gone. openingBarrier is null, so openingLocation is null and the panel shows the title alone, as it does now. A blank location is treated the same way through isNullOrBlank, which avoids an empty second line. The location parameter of BarrierOpening defaults to null, so a call that does not pass it, which is what a single-barrier booking should keep using, shows no location either.

Two cases remain that I accept. If the driver manages to tap a second list button before the panel has taken over, the last tap wins, which matches the last id sent to the caller. If a caller started an opening without any tap in the control after an earlier one, the old location would appear. Openings probably always follow a tap here, but that is worth checking at the call sites.

A Compose UI test should pin down the main path: render the multiple-barrier config, expand a side, tap the second barrier, then supply the config with opening set. It should assert that the callback received that barrier's id and that its location is displayed with the title. Further cases should start directly in the opening state and expect no location, check that a single-barrier booking shows none, and use a very long location while asserting that the timer text is still displayed.

@@ -86,13 +86,15 @@
 
 /**
  * Countdown panel shown while a barrier opens. It animates once from full to empty over
- * durationMillis and calls onOpened when it reaches empty.
+ * durationMillis and calls onOpened when it reaches empty. A location that is not blank is shown
+ * under the title, to tell the driver which of several barriers is opening.
  */
 @Composable
 private fun BarrierOpening(
     onOpened: () -> Unit,
     durationMillis: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    location: String? = null
 ) {
     // Animates from full to empty as soon as this is first composed
     var isOpen by remember { mutableStateOf(false) }
@@ -140,15 +142,26 @@
                         colorFilter = ColorFilter.tint(colorResource(AppColors.primary))
                     )
                     Spacer(Modifier.width(8.dp))
-                    Text(
-                        stringResource(AppStrings.barrierOpening),
-                        color = colorResource(AppColors.textPrimary),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = headingFontFamily
-                    )
-                    // Weighted spacer pushes the timer to the far end of the row.
-                    Spacer(Modifier.weight(1f))
+                    // The weighted column pushes the timer to the far end of the row. It is
+                    // measured after the timer, so a long location wraps instead of squeezing it.
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            stringResource(AppStrings.barrierOpening),
+                            color = colorResource(AppColors.textPrimary),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = headingFontFamily
+                        )
+                        if (!location.isNullOrBlank()) {
+                            Text(
+                                location,
+                                color = colorResource(AppColors.textPrimary),
+                                fontSize = 13.sp,
+                                fontFamily = bodyFontFamily
+                            )
+                        }
+                    }
+                    Spacer(Modifier.width(8.dp))
                     BarrierOpeningTimer(countDownSeconds)
                 }
                 // Bottom-only rounded corners let the bar sit flush along the lower edge of the
@@ -192,6 +205,10 @@
     var expandedBarrierType by remember { mutableStateOf(0) }
     // Remembers which side was expanded last, so it can still be shown while collapsing
     var entrySelected by remember { mutableStateOf(true) }
+    // The barrier tapped last in the list, or null before the first tap. It is kept here because
+    // MultipleBarriers is composed afresh when the config with the opening flag arrives. It is not
+    // cleared afterwards, so the countdown keeps its location while fading out.
+    var openingBarrier by remember { mutableStateOf<Barrier?>(null) }
     // 0 when collapsed and 1 when either side is expanded. Switching straight from entry to exit
     // keeps the target at 1, so no new animation runs.
     val countDown by animateFloatAsState(
@@ -235,7 +252,13 @@
                             expandedBarrierType = type
                             entrySelected = entry
                         },
-                        onClick = onOpenBarrierClick,
+                        openingLocation = openingBarrier?.location,
+                        onClick = { barrier ->
+                            // Remembered first, so the location is known before the caller can
+                            // switch to opening.
+                            openingBarrier = barrier
+                            onOpenBarrierClick(barrier.id)
+                        },
                         onOpenBarrierFinished = onOpenBarrierFinished,
                         onBarrierNotOpeningClick = {
                             onBarrierNotOpeningClick(control.phoneNumber.orEmpty())
@@ -348,7 +371,8 @@
     expandAnimationSpec: FiniteAnimationSpec<IntSize>,
     expandAnimationDurationMillis: Int,
     onExpandedBarrierTypeChange: (type: Int, entrySelected: Boolean) -> Unit,
-    onClick: (barrierId: Int) -> Unit,
+    openingLocation: String?,
+    onClick: (barrier: Barrier) -> Unit,
     onOpenBarrierFinished: () -> Unit,
     onBarrierNotOpeningClick: () -> Unit,
     onShowBarrierAccessDialog: () -> Unit,
@@ -364,10 +388,12 @@
 
     Crossfade(targetState = opening) { isOpening ->
         if (isOpening) {
+            // The list is gone at this point, so the panel repeats the location that was tapped.
             BarrierOpening(
                 onOpenBarrierFinished,
                 openingAnimationDurationMillis,
-                Modifier.fillMaxWidth()
+                Modifier.fillMaxWidth(),
+                location = openingLocation
             )
         } else {
             Column(
@@ -459,10 +485,10 @@
                                     barrier.location,
                                     modifier = Modifier.fillMaxWidth()
                                 ) {
-                                    // Every list button is drawn enabled and opens the barrier by
-                                    // its id. Access is already gated by the enabled check around
-                                    // the toggle buttons.
-                                    onClick(barrier.id)
+                                    // Every list button is drawn enabled and reports its barrier.
+                                    // Access is already gated by the enabled check around the
+                                    // toggle buttons.
+                                    onClick(barrier)
                                 }
                                 // A spacer follows every barrier, including the last, which
                                 // separates the list from the link below.
